The about screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. If the user had opened the user-experience or data-protection pane, the screen jumps back to the declaration pane and highlights that row. The highlighted row and the right-hand pane should survive recreation. A fresh start should still open on the declaration page.

Every time onCreateChildView runs, it ends by calling onSetSelecteedItem(1) and onGoDeclear() without conditions. The fragment keeps no record of which row was chosen, because onClick only passes the code 1, 2 or 4 straight through to the highlight and navigation methods. On a fresh start that is correct. On recreation it is not. The child fragment manager has already restored whichever pane was in R.id.right_fragment, and onGoDeclear then replaces it with a new declaration page. Meanwhile the declaration row is painted blue, so the user's choice is thrown away. For example, a user who taps the data-protection row and rotates the device sees the declaration page and the declaration row selected. After the fix they still see the data-protection pane with its row highlighted.

I want to remember the current selection code in a field and write it to the saved state in onSaveInstanceState. I will record it inside onSetSelecteedItem rather than in each case of onClick. That method already treats 1, 2 and 4 as the only valid codes, so it is the one place where the highlight and the stored code can be kept in step. Unknown codes leave both the colors and the field untouched, which matches that method's existing behaviour for other values.

On creation I read the saved code, defaulting to 1, and highlight that row. I then ask the child fragment manager whether something already sits in R.id.right_fragment. Only when nothing is there do I load a pane, and it is the pane that matches the stored code. I prefer this check over simply testing savedInstanceState for null. Restored child fragments are probably already attached by the time the view is built, so finding one means the right pane is in place and replacing it would only reset its own state, such as a web page's scroll position. If the pane is somehow missing, the matching page still gets loaded instead of always the declaration page. The check also covers the case where the view is rebuilt while the fragment instance survives. The field then keeps its value and the existing child pane is left alone.

The order comment in onCreateChildView still holds, because the highlight call still comes after initViewElement. The fresh-start path is unchanged: the field starts at 1, no child fragment exists, and onGoDeclear runs as before. The saved key is local to this fragment's instance state, so nothing stored outside the app depends on it.

A test should check three things. First, a fresh AboutFragment shows the declaration pane. Second, after clicking the user-experience row and recreating with the saved bundle, the right pane is still a UserExperienceFragment. Third, a bundle holding code 4 but no restored child leads to DeclareViewFragment being loaded, not HelpWebViewFragment.

@@ -37,6 +37,9 @@
 	private View mAboutView;
 	private View mUserExperienceView;
 	private View mDataProtect;
+	/** Selection code (1, 2 or 4) of the highlighted row; saved so it survives recreation. */
+	private int mSelectedItem = 1;
+	private static final String KEY_SELECTED_ITEM = "aboutSelectedItem";
 	
 	public void onCreate(android.os.Bundle savedInstanceState) 
 	{
@@ -50,10 +53,37 @@
 		initViewElement(view);
 		// Order matters: onSetSelecteedItem reads the row fields that initViewElement has just
 		// assigned, so swapping these calls would hit null views.
-		onSetSelecteedItem(1);
-		onGoDeclear();
+		if (savedInstanceState != null)
+		{
+			mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 1);
+		}
+		onSetSelecteedItem(mSelectedItem);
+		// On recreation the child fragment manager restores the pane that was showing, so a pane
+		// is only loaded when none is present, and it is the one matching the highlighted row.
+		if (getChildFragmentManager().findFragmentById(R.id.right_fragment) == null)
+		{
+			if (mSelectedItem == 2)
+			{
+				onGoUserExperience();
+			}
+			else if (mSelectedItem == 4)
+			{
+				onGoDataProtect();
+			}
+			else
+			{
+				onGoDeclear();
+			}
+		}
 		return view;
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+	}
 	
 	public void onClick(View v) 
 	{
@@ -126,6 +156,11 @@
 	 */
 	private void onSetSelecteedItem(int num)
 	{
+		// Remember only valid codes, so the saved selection always matches a real row.
+		if (num == 1 || num == 2 || num == 4)
+		{
+			mSelectedItem = num;
+		}
 		if (num == 1) 
 		{
 			mAboutView.setBackgroundColor(getActivity().getResources().getColor(R.color.common_item_pressed_blue));
